Tapping "发布" more than once while photos are still uploading starts another upload each time. The first successful post re-enables publishing, so a late upload response can send the same opinion a second time. Once publishing begins, further taps should do nothing until it succeeds or fails. If the upload response cannot be read, the loading dialog should close and publishing should be allowed again.

The publish handler checks the body and then the title. If no photos are chosen, it shows the progress dialog and calls startWriteOption. Otherwise it shows the dialog and starts a thread that runs uploadImages. The only guard is canSubmit, and it is checked and cleared inside startWriteOption, which means it covers only the final 407106 request. During the upload phase nothing stops a second tap. Each tap starts its own thread, each thread sends its own 407284, and each 407284 success stores an imageGroupId and then calls startWriteOption.

Take three photos and two quick taps. The first 407284 to answer sends 407106 and clears canSubmit. If the second 407284 answers before 407106 does, it is blocked. If it answers after, writeOptionSuccess has already set canSubmit back to true. The second startWriteOption then posts again, using the second image group and the title and content fields, which still hold the old text because only the EditTexts were cleared. The result is a duplicate opinion. Extra taps also call showProgressDialog again and encode up to nine images again for nothing.

I want canSubmit to cover the whole publish flow, not just the last step. I considered adding a separate "publishing" flag. That would duplicate canSubmit, and both would have to be reset in the same places. Instead, the last branch of the click handler becomes "else if (canSubmit)", so a tap while a publish is in progress falls through silently. On the photo path, canSubmit is set to false before the upload thread starts. Because startWriteOption still refuses to run while canSubmit is false, the 407284 success handler sets it back to true right before calling startWriteOption, and startWriteOption clears it again when it sends 407106. The no-photo path does not change. It already clears the flag in startWriteOption before any second tap can run. RequestDataError already resets canSubmit, so a failed upload or post leaves the screen ready to try again.

One more gap sits in the same handler. If reading results[0] from the 407284 response throws JSONException, the catch only prints the stack trace. startWriteOption is never reached, the progress dialog stays open, and with the new guard publishing would stay blocked. So the catch also resets canSubmit, dismisses the progress dialog and shows a short upload-failure toast through CustomToast.toast, the same call the error path uses. The javadoc on canSubmit has to describe the wider lifetime of the flag.

With the change, two quick taps with three photos send one 407284 and one 407106. A test should check that a second tap during the upload sends nothing. It should check that a 407284 error followed by a new tap uploads again. It should also check that a 407284 response without results dismisses the dialog and lets the user publish again.

@@ -81,8 +81,10 @@
     private String logTag = getClass().getSimpleName() + "-lxp";
     private boolean active = true;
     /**
-     * Set to false once 407106 is sent and back to true by writeOptionSuccess or RequestDataError,
-     * so repeated taps on publish cannot send the post twice.
+     * Set to false when publishing starts (before the photo upload 407284 when photos are chosen,
+     * otherwise when 407106 is sent). The 407284 success handler reopens it just before sending
+     * 407106, and writeOptionSuccess, RequestDataError or an unreadable 407284 response set it back
+     * to true, so repeated taps on publish cannot upload or send the post twice.
      */
     private boolean canSubmit = true;
     protected String user_id = "";
@@ -199,8 +201,9 @@
                     //请输入内容
                 } else if ("".equals(title)) {
                     CustomToast.toastTop(WriteOptionActivity.this, R.string.please_title);
-                } else {
+                } else if (canSubmit) {
                     // 证明可以提交了
+                    // While a publish is in progress canSubmit is false, so further taps do nothing.
                     if (selectedPhotos.size() == 0) {
                         showProgressDialog(R.string.loading);
                         // 没有选择图片 直接提交
@@ -208,6 +211,9 @@
                     } else {
                         // 得到图片的集合，第一步上传图片，
                         showProgressDialog(R.string.loading);
+                        // Blocks another upload until 407284 answers; its success handler reopens
+                        // the flag just before sending 407106, and an error resets it.
+                        canSubmit = false;
                         // Decoding and base64-encoding up to nine images runs on a new thread, and
                         // 407284 is issued from that thread. Its result comes back through the
                         // callback, which continues to 407106.
@@ -379,10 +385,18 @@
                         // results[0], so the post is sent with the new group id.
                         JSONObject json = ((JSONObject) jsonObject.getJSONArray("results").get(0));
                         imageGroupId = StringHelper.parseJson(json, "image_group_id");
+                        // The publish handler closed canSubmit for the upload; reopen it so
+                        // startWriteOption sends 407106 (it closes the flag again itself).
+                        canSubmit = true;
                         startWriteOption();
                         Log.i(logTag, "11111-----image_group_idv=" + imageGroupId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No group id could be read, so 407106 is never sent; end this publish
+                        // and let the user try again.
+                        canSubmit = true;
+                        dismissProgressDialog();
+                        CustomToast.toast(WriteOptionActivity.this, "图片上传失败，请重试");
                     }
                     break;
                 case 407106:
